The grid of avatars for users who liked a moment inflates a brand-new cell every time the grid asks for one, and throws away the view it is offered for reuse. Because this grid sits inside every moment row of the list, scrolling keeps creating and dropping layouts and click listeners.

Recycled cells should be reused. An avatar cell should only ever be reused as an avatar cell, and the count cell only as a count cell. After being reused, each cell must still show the right user, open that user's profile, and show the right total.

Today `getView` ignores the `convertView` it is handed. A comment inside it says so plainly. For an avatar it calls `setNoEnoughData`, which inflates `rider_team_member_item_layout`, looks up the `CircleImageView`, starts a Picasso load and attaches a fresh anonymous listener. For the last cell of a full grid it inflates `rider_team_member_item_more_layout` and attaches another new listener. Nothing is kept between calls, so every bind pays for a full inflate plus `findViewById`.

This adapter is created for moment rows: `new MomentAlaudGvAdapter(mContext)` followed by `setData(moment.likedUsers)`. The grid is therefore rebuilt many times while the moment list scrolls, and the wasted inflations multiply with it.

The reason the code cannot simply start reusing `convertView` is that it has two layouts. If the grid passes back a view built from the "more" layout for a position that should be an avatar, `findViewById(R.id.userimg)` on it will not find the image. The adapter never reports that it has two kinds of cell. `BaseAdapter` therefore assumes one type and may hand either layout back for any position. The fix has to start by telling the grid about the two types, so the recycler keeps them apart.

I plan to override `getViewTypeCount` to return 2 and `getItemViewType` to return a count type only when `members.size()` is at least the cap and `position == getCount() - 1`. This is exactly the condition the current `getView` uses to choose the "more" layout. Every other position is an avatar. `getView` then asks `getItemViewType` which branch to take, instead of repeating the size test. The two decisions cannot drift apart, because there is only one place that makes them.

The literal 7 appears in `getCount`, in `getView` and in the comments. I am giving it a name, `MAX_CELLS`, because `getItemViewType` now needs the same bound. A second bare 7 would be easy to change in one place and miss in the other. The value stays 7, so `getCount` returns `min(size, 7)` exactly as before.

For the avatar cell I am splitting the work into creating the cell and binding it. Creating it inflates the layout, finds the `CircleImageView`, stores both in a small holder set as the view's tag, and installs one click listener. Binding it stores the current `MomentUserInfo` in the holder and calls `setImage`. The listener reads `holder.info.uid` at tap time instead of capturing a final parameter. This is the part that matters for correctness. With the current closure style, a reused cell would keep opening the profile of whichever user it was first built for.

Take 10 liked users as an example. Today, positions 0–5 each get a new avatar view and position 6 gets a new count view showing "10". Every rebind repeats all seven inflations. With the new code, the first pass inflates the same seven cells. After that, when the grid offers a recycled avatar view for position 3 that last showed position 2, binding it sets `holder.info` to user 3 and reloads the image. Tapping it then puts user 3's `uid` into the intent. Position 6 always gets `TYPE_MORE`, so it is never given an avatar view.

The count cell gets the same treatment. Its `TextView` lives in a holder, and its listener is a single field-level `OnClickListener` shared by every count cell. That is safe because the listener reads the `members` field only when tapped. It still copies the list into `Configs.laudMembers`, puts `"from"` = 1 into the intent and starts `FansActivity`, just as before. Only the text, `String.valueOf(members.size())`, has to be set on every bind. For 4 users, `getItemViewType` returns the avatar type for positions 0–3 and `getCount` is 4, so no count cell exists and nothing changes from today.

One alternative is to keep `setNoEnoughData` as the single avatar path and just skip it when `convertView` is non-null. That would leave the reused cell with its old image and its old listener, which is worse than what we have now. Another alternative is to rebuild the listener on every bind instead of storing the info in a holder. That works, but it still allocates per bind and keeps the closure-capture trap. The holder approach is the standard shape for a `BaseAdapter` with a fixed set of layouts, and it fixes both problems.

`setNoEnoughData` is public, so some other code may call it. I am keeping its name and contract: it still returns a freshly inflated avatar cell for the given user, with the image loaded and a tap that opens that user's profile. Inside, it now calls the new create-and-bind helpers, so there is one implementation of the avatar cell and not two. Its comment currently says the listener captures the user's info. That becomes false, so it is rewritten to say the listener reads the info from the cell's holder.

Image loading needs care on reuse. When `into(userimg)` is called on a view that still has a pending request, Picasso cancels the old request for that target. A slow download for the previous user therefore cannot overwrite the new avatar. While the new image loads, the `divider_gray` placeholder is shown, so the old face does not linger. I am adding a sentence about this to the comment in `setImage`, since the method now really is called on recycled views.

`getViewTypeCount` must return the same number for the adapter's whole lifetime, because the grid sizes its recycler from it. It returns a constant 2 even when the current data has no count cell, and that is fine. `getItemViewType` reads `members` live. If `setData` later switches the grid from 10 users to 4, position 6 simply stops existing and the other positions become avatar types. Callers do call `setData(null)` and then `setData(list)` on the same adapter. `setData` does not notify the grid, and I am leaving that alone because it is not part of this task. The notification is probably handled by how the caller attaches the adapter.

The class comment at the top says `getView` inflates a fresh cell on every call. The comment inside `getView` says the passed view is never reused. Both become false, so both are reworded. The `getCount` comment keeps its examples (4 users give 4 cells, 10 users give 7) because those values do not change. The example about positions 0–5 and position 6 also stays true.

A test should check that `getItemViewType` gives the avatar type for every position when there are 6 users, and the count type only at position 6 when there are 7 or 10 users. It should check that `getView` returns the very `convertView` it was given when one of the right type is passed. It should check that a cell reused from one position to another opens the new position's `uid` when tapped. And it should check that the count cell shows the full total, for example "10", after reuse.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with the avatars of users who liked a moment, capped at seven cells. setData stores
- * the list, getCount limits the cell count, and getView inflates a fresh cell on every call. Each
+ * the list, getCount limits the cell count, and getView rebinds a recycled cell of the same kind,
+ * inflating one only when the grid has none to offer. Each
  * cell is either an avatar whose tap opens that user's profile, or, when there are seven or more
  * users, a last cell that shows the total and hands the whole list to the fans screen when tapped.
  * setImage loads each avatar with Picasso, from a URL or from a local file.
@@ -35,11 +36,34 @@
 	private List<MomentUserInfo> members;
 	private LayoutInflater inflater;
 	private Context mContext;
+
+	/** Cell type for an avatar whose tap opens that user's profile. */
+	private static final int TYPE_AVATAR = 0;
+	/** Cell type for the last cell of a full grid, showing the total number of users. */
+	private static final int TYPE_MORE = 1;
+	/** The grid never shows more cells than this. */
+	private static final int MAX_CELLS = 7;
 	
 	public MomentAlaudGvAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
 	}
+
+	/**
+	 * Shared by every count cell. It reads members only when tapped, so a reused cell always hands
+	 * over the list the grid currently holds.
+	 */
+	private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A copy of the full list goes through a static field instead of the Intent, so
+			// FansActivity reads Configs.laudMembers and its clearing leaves this grid's list.
+			Configs.laudMembers = new ArrayList<MomentUserInfo>(members);
+			Intent intent = new Intent(mContext,FansActivity.class);
+			intent.putExtra("from", 1);
+			mContext.startActivity(intent);
+		}
+	};
 	
 	/**
 	 * A null argument becomes an empty list, giving a grid with no cells.
@@ -55,7 +79,7 @@
 	@Override
 	public int getCount() {
 		// Caps the grid at 7 cells: 4 users give 4 cells, and 10 users give 7.
-		return members.size()<7?members.size():7;
+		return members.size()<MAX_CELLS?members.size():MAX_CELLS;
 	}
 
 	@Override
@@ -69,55 +93,92 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// The passed convertView is never reused; each call inflates a new cell from one of two
-		// layouts.
-		final MomentUserInfo info = members.get(position);
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// With fewer than 7 users, every cell is an avatar. Otherwise the last cell, at position
 		// 6, becomes the count cell, so only 6 avatars show. For example, with 10 users, positions
 		// 0–5 are avatars and position 6 shows 10.
-		if(members.size()<7){
-			convertView = setNoEnoughData(info);
-		}else if(members.size()>=7){
-			if (position == getCount() - 1) {
+		if (members.size() >= MAX_CELLS && position == getCount() - 1) {
+			return TYPE_MORE;
+		}
+		return TYPE_AVATAR;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled convertView is reused when the grid offers one. getItemViewType keeps the two
+		// layouts apart, so the offered view always matches the cell being bound.
+		if (getItemViewType(position) == TYPE_MORE) {
+			MoreHolder holder;
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.rider_team_member_item_more_layout, null);
-				TextView member_more = (TextView) convertView.findViewById(R.id.member_more);
-				member_more.setText(String.valueOf(members.size()));
-				member_more.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A copy of the full list goes through a static field instead of the Intent, so
-						// FansActivity reads Configs.laudMembers and its clearing leaves this grid's list.
-						Configs.laudMembers = new ArrayList<MomentUserInfo>(members);
-						Intent intent = new Intent(mContext,FansActivity.class);
-						intent.putExtra("from", 1);
-						mContext.startActivity(intent);
-					}
-				});
-			}else{
-				convertView = setNoEnoughData(info);
+				holder = new MoreHolder();
+				holder.member_more = (TextView) convertView.findViewById(R.id.member_more);
+				holder.member_more.setOnClickListener(moreClickListener);
+				convertView.setTag(holder);
+			} else {
+				holder = (MoreHolder) convertView.getTag();
 			}
+			holder.member_more.setText(String.valueOf(members.size()));
+		} else {
+			if (convertView == null) {
+				convertView = createAvatarCell();
+			}
+			bindAvatarCell(convertView, members.get(position));
 		}
 		return convertView;
 	}
 
 	/**
-	 * Builds one avatar cell. The tap listener captures this user's info, so each cell opens its
-	 * own user's profile.
+	 * Builds one fresh avatar cell for the given user. The tap listener reads the user from the
+	 * cell's holder, so each cell opens the profile of the user it was last bound to.
 	 */
 	public View setNoEnoughData(final MomentUserInfo info){
-		View convertView = inflater.inflate(R.layout.rider_team_member_item_layout, null);
-		CircleImageView userimg = (CircleImageView) convertView.findViewById(R.id.userimg);
-		setImage(info, userimg);
-		userimg.setOnClickListener(new View.OnClickListener() {
+		View convertView = createAvatarCell();
+		bindAvatarCell(convertView, info);
+		return convertView;
+	}
+
+	/**
+	 * Inflates an avatar cell with its holder and a single tap listener that stays with the cell
+	 * across reuse.
+	 */
+	private View createAvatarCell() {
+		View cell = inflater.inflate(R.layout.rider_team_member_item_layout, null);
+		final AvatarHolder holder = new AvatarHolder();
+		holder.userimg = (CircleImageView) cell.findViewById(R.id.userimg);
+		holder.userimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,NewRiderOtherPersonCenterActivity.class);
-				intent.putExtra("uid", info.uid);
+				intent.putExtra("uid", holder.info.uid);
 				mContext.startActivity(intent);
 			}
 		});
-		return convertView;
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Points an avatar cell, new or recycled, at the given user and loads that user's avatar.
+	 */
+	private void bindAvatarCell(View cell, MomentUserInfo info) {
+		AvatarHolder holder = (AvatarHolder) cell.getTag();
+		holder.info = info;
+		setImage(info, holder.userimg);
+	}
+
+	private static class AvatarHolder {
+		CircleImageView userimg;
+		MomentUserInfo info;
+	}
+
+	private static class MoreHolder {
+		TextView member_more;
 	}
 	
 	/**
@@ -130,6 +191,8 @@
 		// headIcon is dereferenced at once, so it must not be null. Paths starting with "http"
 		// load as URLs, and anything else is read as a local file path. Both are resized to the
 		// folder cover dimension, center-cropped, and show a gray placeholder while loading.
+		// When a recycled cell is bound again, into() cancels any request still pending for that
+		// view, so a late image of the previous user never lands in it.
 		String imagePath = info.headIcon;
 		if(imagePath.startsWith("http")){
 			Picasso.with(mContext).load(imagePath).placeholder(R.color.divider_gray).resizeDimen(R.dimen.folder_cover_size, R.dimen.folder_cover_size).centerCrop().into(userimg);
